Address loads on the own-addresses screen can overlap, for example when a pull-to-refresh is still running while a successful create reloads the list. Whichever response arrives last wins, so an older response can remove a just-created address or put an error over a good list. Only the most recently started load should change the list or the screen state.

The Job from getClientOwnAddresses also ends before the list has arrived. It should end once that load has been handled, and createClientAddressRequest should return a Job that likewise covers its reload. List contents and ordering stay as they are.

The root of both problems is how favoriteAddressRequest starts its work. It shows Loading on UI, then calls presenterScope.launch(IO) for the request and returns at once. The function is marked suspend, but it suspends only for the Loading update. The coroutine that talks to tenantRepository is a sibling of the caller's coroutine, so the caller neither waits for it nor knows when it ends.

For getClientOwnAddresses this means that the returned Job completes while the request is probably still in flight. The KDoc on that method admits as much. A caller that wants to join the Job, which a test certainly does, learns nothing about the list. createClientAddressRequest is worse off, because it returns Unit and offers nothing to wait for.

The second problem is ordering. Each load assigns addressList directly from its IO coroutine and then switches to UI to show the result, and nothing checks whether another load has started since. The activity calls getClientOwnAddresses from its swipe listener as well as directly, and it also calls createClientAddressRequest, so two loads can easily be alive together.

Take a concrete case. The saved addresses are home H and work W, and a refresh starts load 1. The server answers it with H and W, but the response is slow. Meanwhile a create for address C succeeds and starts load 2, which returns H, W and C. With the present lines, load 2 sets addressList to H, W, C, and then load 1 arrives and sets it to H, W. The user sees the new address vanish. If load 1 fails instead, its Error state covers the correct list.

With the new lines, load 1 takes number 1 and load 2 takes number 2 when each shows Loading. Load 2 finds latestLoadNumber equal to 2 and publishes H, W, C. When load 1 comes back, 1 does not equal 2, so showLoadResult does nothing and the list stays H, W, C. If the responses arrive in the other order, load 1 is still dropped, and Loading simply stays up until load 2 is handled.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. The reload after a create runs inside the create's own coroutine, so careless cancellation could hit a create that is still being sent. Besides, the repository turns failures into RequestResult.Error, and I would have to check whether it also wraps a CancellationException that way, which would put a false error into Crashlytics. Comparing numbers needs neither assumption.

The comparison is only sound if nothing can slip in between the check and the view update. I therefore read and write latestLoadNumber on UI only, and the check and the updates share one withContext(UI) block without a suspension point in between. With the default main dispatcher this needs no lock or atomic type. The assignment to addressList has to move into that block too, since a dropped response must not reach the property either. It also means that the property is replaced on the same dispatcher as the view calls.

To make the Job meaningful, I replace the inner launch with withContext(IO). The request then belongs to the calling coroutine, and favoriteAddressRequest returns only after the response has been handled. The nesting of the when expression stays the same. createClientAddressRequest can now return its Job, and that Job includes the reload. The activity calls it as a plain statement, so the change from Unit to Job is compatible with that call.

Since the success branch now has to keep building a list apart from publishing it, I move the placeholder and sorting rule into withHomeAndWorkSlots. That function depends only on its argument, so overlapping loads share no list while they build their results. The hasHome and hasWork flags become unnecessary, because the function looks for the types itself, and the when over the type shrinks to an expression that yields the position.

This move must not alter the result. For the server entries other A and work B, the present lines insert a home placeholder at index 0, giving home, A, B, and the stable sort by position produces home, B, A. The new function puts the home placeholder in front of A and B and sorts the same way, so it also gives home, B, A. An empty response gives the home and work placeholders in both versions. Two home entries without a work entry keep their server order and are followed by the work placeholder.

The failure branches of the load need a decision about Crashlytics. Today the exception is recorded inside the UI block, just before the Error state is shown. If I put the recording behind the number check, failures of superseded loads would disappear from the reports. I record before the check instead, which happens on IO rather than on UI; recordException can be called from any thread. The Warning branch has nothing to record, so it only gains the check.

There is a trade-off when an older load succeeds and the newest one fails. The older list is dropped, and the user sees the Error or Warning state of the newest load. I think that is right, because that state answers the last thing the user asked for, and a pull-to-refresh retries it. A superseded load cannot leave Loading stuck either, since the newer load reports its own outcome.

I deliberately leave the create's own Error and Warning handling unguarded. A failed create is an answer the user needs even if a refresh has started in the meantime, so it must not be dropped by the load number. Only loads take a number, and a create takes part through the reload that follows its success.

Tests should pass a test dispatcher for both IO and UI and hold back the repository's responses. The main case starts two loads, completes the second and then the first, and checks that addressList keeps the second response and that showAddressList is called once. A variant lets the first load fail late and expects no Error state. Another joins the Job of getClientOwnAddresses and checks that the list is in place by then, and the same check applies to the create's Job. The home, B, A example and the empty response pin down the slot order.

@@ -3,7 +3,8 @@
  * to OwnAddressView through Moxy's viewState. init must run first, because every request passes
  * its profile to TenantRepository. Network calls run on IO inside presenterScope, and view updates
  * switch to UI. A successful create reloads the list through favoriteAddressRequest, which
- * rebuilds addressList with home and work slots first.
+ * rebuilds addressList with home and work slots first. Loads can overlap, and only the most
+ * recently started one may change addressList or show its outcome.
  */
 package com.braderel.pro.ui.own_addresses
 
@@ -21,6 +22,7 @@
 import com.braderel.pro.util.business.BusinessUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -47,6 +49,12 @@
     var city: City? = null
     var addressList = mutableListOf<Address>()
 
+    /**
+     * Number of the most recently started load. It is read and written only on UI, so no other
+     * load can start between a check of this number and the view updates that follow it.
+     */
+    private var latestLoadNumber = 0
+
     fun init(){
         profile = profileRepository.getProfile()
         // getCity takes the profile's cityId, so profile must be assigned first.
@@ -54,17 +62,21 @@
     }
 
     /**
-     * The returned Job can finish before the list arrives, because favoriteAddressRequest does the
-     * request in a coroutine it launches separately.
+     * The returned Job finishes once the response has been handled: its outcome has been shown, or
+     * it was dropped because a newer load has started.
      */
     fun getClientOwnAddresses() = presenterScope.launch(IO) {
         favoriteAddressRequest()
     }
 
-    fun createClientAddressRequest(address: Address) {
+    /**
+     * The returned Job finishes once the create has been handled. After a successful create, that
+     * includes the reload of the list.
+     */
+    fun createClientAddressRequest(address: Address): Job {
         // On success, favoriteAddressRequest shows Loading again while the list reloads.
         viewState.showScreenState(ScreenState.Loading)
-        presenterScope.launch(IO) {
+        return presenterScope.launch(IO) {
             when (val createAddressResult = tenantRepository.createClientOwnAddress(profile, address)) {
                 is RequestResult.Success -> {
                     favoriteAddressRequest()
@@ -98,19 +110,52 @@
         }
     }
 
+    /**
+     * Runs show on UI if the load with this number is still the most recent one. The outcome of a
+     * superseded load is dropped, because the newer load reports its own.
+     */
+    private suspend fun showLoadResult(loadNumber: Int, show: () -> Unit) {
+        withContext(UI) {
+            if(loadNumber == latestLoadNumber) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Adds a placeholder for a missing home or work entry and sorts by position, so the home slot
+     * comes first and the work slot next. sortedBy is stable, so equal positions keep server
+     * order: other A, work B becomes home, B, A.
+     */
+    private fun withHomeAndWorkSlots(savedAddresses: List<Address>): MutableList<Address> {
+        val placeholders = mutableListOf<Address>()
+
+        if(savedAddresses.none { it.type == "home" }) {
+            val tempAddress = Address("FAKE", "home")
+            tempAddress.position = 0
+            placeholders.add(tempAddress)
+        }
+
+        if(savedAddresses.none { it.type == "work" }) {
+            val tempAddress = Address("FAKE", "work")
+            tempAddress.position = 1
+            placeholders.add(tempAddress)
+        }
+
+        return (placeholders + savedAddresses).sortedBy { it.position }.toMutableList()
+    }
+
     private suspend fun favoriteAddressRequest(){
-        withContext(UI) {
+        val loadNumber = withContext(UI) {
             viewState.showScreenState(ScreenState.Loading)
-        }
-        // Because the request runs in a new presenterScope coroutine, this suspend function
-        // returns right after showing Loading.
-        presenterScope.launch(IO) {
+            ++latestLoadNumber
+        }
+        // The request stays in the calling coroutine, so this function returns only after the
+        // response has been handled.
+        withContext(IO) {
             when (val clientAddressesResponse = tenantRepository.favoriteAddressRequest(profile)) {
                 is RequestResult.Success -> {
-                    var hasWork = false
-                    var hasHome = false
-
-                    val finalAddressList = mutableListOf<Address>()
+                    val savedAddresses = mutableListOf<Address>()
 
                     // Each server entry becomes a cached Address marked with its type, the SAVED
                     // use type and the entry id as orderId.
@@ -122,56 +167,32 @@
 
                         // Home gets position 0, work gets 1 and any other type gets 2. Several
                         // entries of one type share a position.
-                        when(cachedAddress.type){
-                            "home" -> {
-                                hasHome = true
-                                cachedAddress.position = 0
-                            }
-                            "work" -> {
-                                hasWork = true
-                                cachedAddress.position = 1
-                            }
-                            else -> {
-                                cachedAddress.position = 2
-                            }
+                        cachedAddress.position = when(cachedAddress.type){
+                            "home" -> 0
+                            "work" -> 1
+                            else -> 2
                         }
 
                         // The hash is computed after every field above is set, so it sees their
                         // final values.
                         cachedAddress.hash = BusinessUtils.addressHashString(cachedAddress)
-                        finalAddressList.add(cachedAddress)
-                    }
-
-                    // Placeholder entries keep the home and work slots present in the list
-                    if(!hasHome) {
-                        val tempAddress = Address("FAKE", "home")
-                        tempAddress.position = 0
-                        finalAddressList.add(0, tempAddress)
-                    }
-
-                    // Index 1 is always in range here, since the list already holds a home entry.
-                    // An empty result becomes [home, work].
-                    if(!hasWork) {
-                        val tempAddress = Address("FAKE", "work")
-                        tempAddress.position = 1
-                        finalAddressList.add(1, tempAddress)
-                    }
-
-                    // sortedBy is stable, so equal positions keep server order. For example,
-                    // [other A, work B] gets a home placeholder, becoming [home, A, B], and then
-                    // sorts to [home, B, A].
-                    addressList =  finalAddressList.sortedBy { it.position }.toMutableList()
-
-                    withContext(UI) {
-                        // addressList is assigned before this switch, so the view is told to show
-                        // the list only once it is in place.
+                        savedAddresses.add(cachedAddress)
+                    }
+
+                    val loadedAddressList = withHomeAndWorkSlots(savedAddresses)
+
+                    showLoadResult(loadNumber) {
+                        // addressList is assigned only here, so a dropped response never reaches
+                        // it, and the view is told to show the list once it is in place.
+                        addressList = loadedAddressList
                         viewState.showAddressList()
                         viewState.showScreenState(ScreenState.Success())
                     }
                 }
                 is RequestResult.Error -> {
-                    withContext(UI) {
-                        FirebaseCrashlytics.getInstance().recordException(clientAddressesResponse.throwable)
+                    // Recorded before the check, so failures of superseded loads are reported too.
+                    FirebaseCrashlytics.getInstance().recordException(clientAddressesResponse.throwable)
+                    showLoadResult(loadNumber) {
                         viewState.showScreenState(ScreenState.Error(
                             context.getString(
                                 ErrorUtils.getErrorDescription(
@@ -182,7 +203,7 @@
                     }
                 }
                 is RequestResult.Warning -> {
-                    withContext(UI) {
+                    showLoadResult(loadNumber) {
                         viewState.showScreenState(ScreenState.Warning(context.getString(
                             ErrorUtils.getErrorDescription(
                                 clientAddressesResponse.info
